The collapsed transcription in the audio player dialog gives no sign, beyond the ellipsis, that tapping it opens the full text. It also reacts to a tap when the whole transcription already fits in its four lines, so the tap flips the full-view state although there is nothing more to read. When the text is cut off, show a small visual cue beneath it, and let a tap on the text or the cue open the full view. When the text fits, show no cue and ignore taps. Line wrapping and the four-line limit must stay as they are.

The collapsed transcription is one Text with maxLines = 4 and TextOverflow.Ellipsis, and its modifier ends in an unconditional clickable. Nothing here asks whether the text was actually cut. Long and short transcriptions therefore behave alike: both are clickable, and both flip showFullTranscription on every tap. The only hint that more text exists is the ellipsis, which does not tell the user that the text can be tapped.

Whether the text is clipped cannot be worked out from the string. It depends on the available width, the font and the user's font scale, so a character count would be wrong on many devices. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow says whether content was lost. I store that in a remembered Boolean state called isClipped. The header comment says the content sits in a scrollable box, so height should be unbounded and the line limit should be the only thing that causes overflow.

For the cue I want something that needs no new string or image resource, because this change should stay within this class. A chevron made of two drawLine calls is enough, and it can use textColor, so it follows the colour of the text. I considered a separate composable under the Text, but then the tap target would have to be moved to a shared parent, or the chevron would need its own click handler and would become an unlabelled target for accessibility services. A Modifier extension, clippedTextHint, avoids both problems. It reserves 12 dp of bottom padding and draws the chevron in that strip. Because it follows clickable in the chain, the strip belongs to the same tap target as the text.

The order inside clippedTextHint matters. drawBehind comes before padding, so its size includes the reserved strip, and the chevron is placed relative to the bottom edge, below the last line. The arms start 8 dp above that edge and the tip is half a stroke, 1 dp, above it. With round caps on a 2 dp stroke, the chevron reaches at most 9 dp up, which leaves 3 dp of space under the text.

When the text fits, I leave clickable out instead of passing enabled = false. A disabled clickable would still be exposed as a disabled control, which is misleading for text that is simply complete. The caller, AudioPlayerDialogContent, passes its showFullTranscription state in and needs no change. It probably uses that state only to swap between the collapsed and the full text, in which case ignoring the tap loses nothing, but that is worth checking.

Take a one-line transcription such as "Welcome to the museum." with the state at false. At present a tap sets the state to true. With the new code hasVisualOverflow is false, so there is no chevron and no click action, and the state stays false. Now take a text that needs twelve lines. At present it shows four lines with an ellipsis, and a tap sets the state to true. With the new code it shows the same four lines, the chevron appears beneath them, and a tap on either still sets the state to true. A text of exactly four lines counts as fitting.

The layout result arrives only after the first composition, so isClipped starts as false and the cue and the click appear one frame later, which I accept. There is no risk of a feedback loop: the added padding is only at the bottom, so the wrapping width does not change and the next layout reports the same value. Writing an equal value to the state triggers no recomposition. I do not key the remember on transcriptionText, because a different text is laid out again and reports its own result. The comments that describe an unconditional tap have to be corrected too.

A Compose UI test should pin down three cases. A short text has no click action, and a text that exceeds four lines has one that turns false into true. Replacing a long text with a short one in the same composition should remove the click action again. The chevron is only drawn and has no semantics, so checking it would need a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the transcription clipped with an ellipsis, inside the same padded, scrollable box used
- * for the full text. Tapping the text flips a Boolean state that the caller creates and owns. This
- * class only toggles that value, so the caller decides what the value changes on screen. The scope
- * argument of invoke is never read.
+ * for the full text. If the text does not fit, a chevron is drawn under it, and tapping either one
+ * flips a Boolean state that the caller creates and owns. A text that fits has no chevron and does
+ * not react to taps. This class only toggles that value, so the caller decides what the value
+ * changes on screen. The scope argument of invoke is never read.
  */
 package com.cyvonix.inventrip.ui.main.poi.composables
 
@@ -17,8 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -28,7 +34,21 @@
 import androidx.compose.ui.unit.sp
 import com.cyvonix.inventrip.R
 
-// AnimatedVisibility content showing the transcription with ellipsis; a click switches the full view.
+// Reserves a 12 dp strip under the text and draws a downward chevron in it, to show that the text
+// goes on. The chevron is only drawn, so it adds nothing for accessibility services to announce.
+private fun Modifier.clippedTextHint(color: Color): Modifier = this
+    .drawBehind {
+        val stroke = 2.dp.toPx()
+        val halfWidth = 8.dp.toPx()
+        val top = size.height - 8.dp.toPx()
+        val tip = Offset(size.width / 2, size.height - stroke / 2)
+        drawLine(color, Offset(tip.x - halfWidth, top), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(tip.x + halfWidth, top), tip, stroke, StrokeCap.Round)
+    }
+    .padding(bottom = 12.dp)
+
+// AnimatedVisibility content showing the transcription with ellipsis; a click on a clipped text
+// switches the full view.
 internal class AudioPlayerDialogLambda9(private val scrollState: ScrollState, private val transcriptionText: String, private val showFullTranscriptionState: MutableState<Boolean>) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -54,6 +74,8 @@
             val onClick: () -> Unit = remember {
                 { showFullTranscription.value = !showFullTranscription.value }
             }
+            // Known only once the text is laid out, so the first frame has no chevron and no click.
+            val isClipped = remember { mutableStateOf(false) }
             // The Text adds its own 52 dp end padding inside the Box's 52 dp, so lines wrap 104 dp
             // short of the box's outer end edge.
             Text(
@@ -61,10 +83,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(end = 52.dp)
-                    .clickable(onClick = onClick),
+                    .then(
+                        // The hint follows clickable, so its strip is part of the tap target
+                        if (isClipped.value) {
+                            Modifier
+                                .clickable(onClick = onClick)
+                                .clippedTextHint(textColor)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 // Collapsed to the first lines, as ExpandableText's default
                 maxLines = 4,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { isClipped.value = it.hasVisualOverflow },
                 style = transcriptionTextStyle
             )
         }
